The Rummy tab of the home screen's bottom bar can be marked selected, with a remembered sub-tab such as "leaderboard". That choice is lost whenever the activity is recreated, for example on rotation or after the process is restored. The leaderboard screens come back, but the sub-tab is forgotten and the tab colours fall back to the layout's defaults. There is also no way to move the selection back to the Leaderboards tab. The bottom bar should keep its selection, including the Rummy sub-tab, across recreation, and screens should be able to select the Leaderboards tab again.

Today `launchRummyTabWithSpecificTabSelected` does two things. It stores the sub-tab in the public `selectedRummyTab` field, and it recolours the two bottom tabs: `bottomTabRummy` gets `R.color.app_color` and `bottomTabLeaderboard` gets `R.color.bottom_tab_text`. Neither the field nor the colours live anywhere the framework keeps. In `onCreate` the only use of `savedInstanceState`, apart from handing it to `super.onCreate`, is to skip the fragment transaction when it is non-null. That is correct for the content frame, because the fragment manager restores `LeaderBoardFragmentModern` or whatever replaced it. The activity's own state, though, is rebuilt from nothing.

Take a concrete case. A fragment calls `launchRummyTabWithSpecificTabSelected("leaderboard")`, so `selectedRummyTab` is "leaderboard" and the Rummy tab text is in the app colour. The user rotates the device. The new instance has `selectedRummyTab` as null and both TextViews in whatever colours the layout declares. The restored fragment is still on screen, but the bar no longer says where the user is, and any later check of `selectedRummyTab` sees null. After the change, the same rotation restores "leaderboard" into `selectedRummyTab`, and the Rummy tab is again highlighted in `R.color.app_color`.

The sub-tab string alone is not enough to say which tab is selected. A caller may pass null as the sub-tab, and null is also the starting value. So I add a private boolean `rummyTabSelected` that says which of the two tabs is marked. Both values go into the outgoing bundle in an `onSaveInstanceState` override, under two private key constants prefixed with "home_" so they cannot clash with keys the support library writes. Both are read back in a new `else` branch of the existing `savedInstanceState == null` check. That puts the restore next to the decision about the fragment, and it is the one place where recreation is already detected.

I could persist the selection in `PrefManager`, since the file already reads the server address and token from there. That would be wrong here. The selection belongs to this screen instance and should not survive a fresh launch, while preferences would carry a stale Rummy highlight into the next cold start. The instance-state bundle has exactly the lifetime I want. It also writes nothing a server or older saved data depends on.

The colour logic now has three users: the Rummy launch method, the restore path, and the new way back to the Leaderboards tab. I move it into a private `highlightBottomTab(boolean rummy)` that sets both TextViews in one go. For the Rummy case it uses exactly the two colours the current method uses, so what a caller sees from `launchRummyTabWithSpecificTabSelected` does not change. For the Leaderboards case it mirrors them: `app_color` on the Leaderboards tab and `bottom_tab_text` on the Rummy tab. That is probably what the layout declares as its default, but it still has to be checked against `activity_home`.

The public method keeps its name and signature. It still assigns `selectedRummyTab = tab` first, so the test that asserts "leaderboard" after a call from the item details fragment still gets the same value. It additionally sets `rummyTabSelected` to true.

The new public `selectLeaderboardTab()` clears `rummyTabSelected`, resets `selectedRummyTab` to null and highlights the Leaderboards tab. Clearing the sub-tab matters. Otherwise a stale "leaderboard" would be saved and restored even though the Rummy tab is no longer marked, and the next reader of the field would act on it. Callers that never use the new method see no difference apart from the restore.

On restore I call `highlightBottomTab(rummyTabSelected)` whether it is true or false. That keeps the drawn state equal to the stored state instead of trusting the layout. The edge cases are simple. A bundle from a first launch never reaches the branch. A bundle without the keys yields false and null through the `getBoolean` default and `getString`, which equals the starting state.

The views are looked up before the branch runs, so `bottomTabRummy` and `bottomTabLeaderboard` are never null when the helper is called. The network calls, the service start and the fragment transaction keep their order. I also extend the class comment and the comment on `selectedRummyTab` so they mention that the selection survives recreation.

A test should launch the Rummy tab with "leaderboard" and recreate the activity, for example through Robolectric's controller with a saved bundle. It should then assert that `selectedRummyTab` is still "leaderboard" and that the Rummy tab's text colour resolves to `R.color.app_color`. A second case should call `selectLeaderboardTab()` before recreating and assert null for the sub-tab and the app colour on the Leaderboards tab. The existing assertion on `selectedRummyTab` stays as it is.

@@ -28,7 +28,8 @@
  * The start screen: a top header, the content frame that holds the leaderboard screens, and a
  * bottom bar with the Leaderboards and Rummy tabs. It reads the server address and token from
  * PrefManager, loads the player's profile, balance and joined leaderboards' games, starts the lobby
- * data service with the same address and token, and opens the leaderboard list.
+ * data service with the same address and token, and opens the leaderboard list. The bottom bar's
+ * selected tab, and the Rummy sub-tab, are kept across activity recreation.
  */
 public class HomeActivity extends AppCompatActivity {
 
@@ -38,11 +39,20 @@
     /** The joined leaderboards with their games, as last loaded. */
     public List<JoinedLeaderboard> leaderboardGamesData;
 
-    /** The Rummy tab's sub-tab to show, set when the Rummy tab is opened from a leaderboard. */
+    /**
+     * The Rummy tab's sub-tab to show, set when the Rummy tab is opened from a leaderboard.
+     * Kept across activity recreation; cleared when the Leaderboards tab is selected again.
+     */
     public String selectedRummyTab;
+
+    private static final String STATE_RUMMY_TAB_SELECTED = "home_rummy_tab_selected";
+    private static final String STATE_SELECTED_RUMMY_TAB = "home_selected_rummy_tab";
 
     private View topHeader, headerIcon, headerIconAio, helpSupportIcon, bottomBar;
     private TextView bottomTabLeaderboard, bottomTabRummy;
+
+    /** Whether the Rummy tab, rather than the Leaderboards tab, is marked selected in the bottom bar. */
+    private boolean rummyTabSelected;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +81,18 @@
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.home_content_frame, new LeaderBoardFragmentModern())
                     .commit();
+        } else {
+            rummyTabSelected = savedInstanceState.getBoolean(STATE_RUMMY_TAB_SELECTED, false);
+            selectedRummyTab = savedInstanceState.getString(STATE_SELECTED_RUMMY_TAB);
+            highlightBottomTab(rummyTabSelected);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RUMMY_TAB_SELECTED, rummyTabSelected);
+        outState.putString(STATE_SELECTED_RUMMY_TAB, selectedRummyTab);
     }
 
     /** Reloads the joined leaderboards with their games. */
@@ -115,7 +136,20 @@
     /** Marks the Rummy tab of the bottom bar selected, with the given sub-tab (e.g. "leaderboard"). */
     public void launchRummyTabWithSpecificTabSelected(String tab) {
         selectedRummyTab = tab;
-        bottomTabRummy.setTextColor(ContextCompat.getColor(this, R.color.app_color));
-        bottomTabLeaderboard.setTextColor(ContextCompat.getColor(this, R.color.bottom_tab_text));
+        rummyTabSelected = true;
+        highlightBottomTab(true);
+    }
+
+    /** Marks the Leaderboards tab of the bottom bar selected and forgets the Rummy sub-tab. */
+    public void selectLeaderboardTab() {
+        rummyTabSelected = false;
+        selectedRummyTab = null;
+        highlightBottomTab(false);
+    }
+
+    /** Colours the bottom tabs so that either the Rummy tab or the Leaderboards tab shows as selected. */
+    private void highlightBottomTab(boolean rummy) {
+        bottomTabRummy.setTextColor(ContextCompat.getColor(this, rummy ? R.color.app_color : R.color.bottom_tab_text));
+        bottomTabLeaderboard.setTextColor(ContextCompat.getColor(this, rummy ? R.color.bottom_tab_text : R.color.app_color));
     }
 }
